The draw animation and the turning light in SignDetailModel outlive the screen that shows them. Someone who leaves in the middle of a draw still gets its end handled, and the light repeats forever. A second doSign call during a draw starts a competing one, and mSignNum no longer matches the first draw.

Both animations should run only while their view is attached to a window. An abandoned draw should deliver no result, and doSign should ignore calls during a draw, though each tap is still counted. Repeated doLightAnim calls must not stack, and every draw should begin with viewQ at rest.

Two animations start here, and nothing keeps hold of either of them. In doLightAnim the animator has repeatCount set to INFINITE and is started from a local variable, and the comment there says outright that it is neither stored nor returned. In doSign the outer AnimatorSet, set4, is also a local that is started and forgotten. Once start() has been called, no code in these places can stop either animation.

For the light this means that frames keep being produced after the view has left its window. ObjectAnimator does not watch the attachment of its target, so an infinite animator goes on until something cancels it or the platform notices that the target has been collected. The detail activity calls doLightAnim with a view from its binding, so every visit to that screen probably leaves such an animator behind for a while. A second call on the same view also adds a second animator that writes the same ROTATION property.

The draw is the more serious case because it has a consequence. SignAnimatorListener receives the views, the model, randomNum and the bean, and it is there to act when the sequence ends. If the user leaves 5000 ms into the 7000 ms sequence, set4 still plays the remaining 2000 ms and then calls the listener with views that belong to a closed screen. What the listener does at that point still has to be checked, but it probably goes on to deal with the drawn lot. I think a draw that the user walked away from should end without a result.

Overlapping draws are the second problem. Suppose that doSign is called, randomNum is 17, and doSign is called again 2000 ms later, when randomNum is 64. Under the present lines mSignNum first holds the text for 17 and then the text for 64, and both sequences write alpha, rotation and translation on the same views. The first listener fires at 7000 ms with 17, while mSignNum shows 64, and the second fires at 9000 ms with 64. The present code sets viewGo to GONE, which probably makes a second tap hard, but doSign itself gives no guarantee. With the new guard the second call returns before it draws anything, so mSignNum keeps the text for 17 and only one end is reported.

The third weakness concerns the state in which viewQ is left. moveUp2 ends 60dp above the start and the two scale animators end at 1.4, but the setup code resets only visibility and alpha. Take a density of 3, where 60dp is 180 px, and assume that the listener does not restore the view. On a second draw viewQ then fades in from 3500 ms at a translation of -180 and a scale of 1.4. At 4000 ms it jumps to translation 0, and at 5000 ms its scale snaps back to 1. Setting translationY to 0 and both scales to 1 before the fade makes every draw look like the first one. If the listener already restores the view, these assignments do no harm.

For the lifetime I want one small owner that both animations share, because the rule is the same for both: play while the view is attached, stop for good when it is detached, and clean up once. A private nested class, AttachedAnimation, can be both the AnimatorListenerAdapter and the OnAttachStateChangeListener. The model then keeps one nullable reference for the light and one for the draw, and a non-null draw reference is also the answer to whether a draw is under way.

The obvious alternative is to cancel from the view model's own onCleared. I decide against it because a view model survives a configuration change while its views do not, so the old views would go on being animated after a rotation. It would also depend on how BaseSuperXViewModel treats that callback, which I would have to check. Adding a public stop method would work too, but then every screen has to remember to call it. The view itself already reports the right moment.

Starting needs some care. The activity may well call doLightAnim before its layout is attached, so I cannot treat an unattached view as a reason to give up. AttachedAnimation therefore starts the animator at once if isAttachedToWindow is true, and otherwise waits for onViewAttachedToWindow. Waiting is also safer than starting early. If a screen closes before its view is ever attached, no detach callback would come, and an animator that was already running would never be stopped.

Stopping has a trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain cancel would hand the abandoned lot to SignAnimatorListener straight away. That is why stop() calls removeAllListeners() before cancel() and then does its own cleanup directly. The cleanup removes the attach listener and clears the model's reference, and it runs exactly once on either path. It also works for an animator that has not started yet, where cancel() would report nothing at all.

The order of the listeners matters on the normal path too. AttachedAnimation registers itself on the animator when it is constructed, and SignAnimatorListener is added after that. When the sequence ends, mSignAnimation is therefore already null by the time the result is handled, and a new draw started from there would not be ignored. The reference also has to be set before start(). If animations are switched off in the system settings, an AnimatorSet can end inside start(), and assigning afterwards would leave a finished draw in mSignAnimation and block every later one.

The guard in doSign belongs after the EventTagUtils call. That event records the tap, and today it is sent on every call, so a tap during a draw should still be counted. The guard sits ahead of the mCurBean lookup, so an ignored call touches neither mSignNum nor the views. When there is no current bean, doSign still does nothing beyond the event.

The set0 to set4 block mixes the description of the timeline with the code that runs it, and the running part is what now grows. I move the timeline into createSignAnimator, which only builds and returns an AnimatorSet. The values stay as they are: 500 ms of fade and scale-in, 3000 ms of rotation, 500 ms for viewQ to fade in, 1000 ms of rising and 2000 ms of settling. Playing the first three steps directly in the outer sequence, without the nested set1, gives the same 7000 ms. SignAnimatorListener keeps its arguments, and the signatures of doSign and doLightAnim do not change, so the calls in the activity still compile.

One limit is deliberate. An animation that was stopped by a detach does not resume if the same view is attached again, and a draw stopped in this way leaves viewGo hidden. For views that go away with their activity this does not matter. A screen that reuses its views would have to call doLightAnim again and show viewGo itself. Restarting a half-finished draw would be worse, because its number would appear out of nowhere.

Tests should pin down the behaviour around these boundaries, with views attached to a real or simulated window. Two doSign calls in a row should leave mSignNum with its first value and lead to one end callback, and a call after the end should draw again. Detaching viewQ in the middle of a draw should produce no end callback on SignAnimatorListener. A draw with the animator duration scale at 0 should not block the next one. For the light, a call before attachment should start turning only on attachment, a second call should leave one running animator, and a detach should leave none. A second draw should also begin with viewQ at translation 0 and scale 1.

@@ -4,10 +4,14 @@
  * LiveData lists that checkCurGod and doSign read, so it has to finish first. checkCurGod sets
  * mCurBean, and doSign draws a random lot number from that bean's bounds. doSign then plays a
  * chained animation on three views and passes the number and bean to SignAnimatorListener.
+ * Only one draw runs at a time, and both the draw and the light of doLightAnim play only while
+ * their view is attached to a window.
  * saveSign posts a drawn lot and opens the result screen on success.
  */
 package com.velviria.garratix.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -48,6 +52,12 @@
      * matches.
      */
     var mChooseCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The light and the draw that are playing or waiting for their view to be attached, else null.
+     */
+    private var mLightAnimation: AttachedAnimation? = null
+    private var mSignAnimation: AttachedAnimation? = null
 
     /**
      * 新老用户刷新
@@ -115,19 +125,26 @@
 
     @SuppressLint("WrongConstant")
     fun doLightAnim(animView: View) {
-        // Turns the view once every 3500 ms at constant speed and repeats forever; the animator is
-        // neither stored nor returned.
+        // Turns the view once every 3500 ms at constant speed and repeats until the view is
+        // detached. It does not resume by itself if the view is attached again.
         val animator = ObjectAnimator.ofFloat(animView, View.ROTATION, 0f, 360f)
         animator.duration = 3500
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ObjectAnimator.RESTART
         animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        // A repeated call replaces the earlier animator instead of adding a second one.
+        mLightAnimation?.stop()
+        mLightAnimation = AttachedAnimation(animView, animator) { mLightAnimation = null }
+        mLightAnimation?.start()
     }
 
     //开始摇签
     fun doSign(viewQt: View, viewQ: View, viewGo: View) {
         EventTagUtils.onEvent("灵签_点击摇签：v1024_qian_yaoqian")
+        // The tap is counted above, but a draw that is under way is not disturbed.
+        if (mSignAnimation != null) {
+            return
+        }
         // With no current bean, nothing happens: no number is drawn and no animation runs.
         mCurBean.value?.let {
             val max = it.max ?: 0
@@ -139,6 +156,11 @@
             val resultNum = ChineseNumbers.numberToChinese(randomNum)
             mSignNum.value = getStringForResExt(R.string.lj_sign_format_dijiqian, resultNum)
 
+            // The sequence leaves viewQ raised and enlarged, so an earlier draw is undone first.
+            viewQ.translationY = 0f
+            viewQ.scaleX = 1f
+            viewQ.scaleY = 1f
+
             // Both views start fully transparent so that the alpha animations below can fade them
             // in.
             viewQt.visibility = View.VISIBLE
@@ -147,55 +169,16 @@
             viewQ.alpha = 0f
             viewGo.visibility = View.GONE
 
-            // viewQ rises 120dp, then settles back to 60dp above its start while it grows to 1.4
-            // times its size.
-            val moveUp1 = ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y, 0f, -dp2pxExt(120f).toFloat())
-            moveUp1.duration = 1000
-            val moveUp2 = ObjectAnimator.ofFloat(
-                viewQ, View.TRANSLATION_Y, -dp2pxExt(120f).toFloat(),
-                -dp2pxExt(60f).toFloat()
-            )
-            moveUp2.duration = 2000
-
-
-            val scaleX = ObjectAnimator.ofFloat(viewQ, View.SCALE_X, 1f, 1.4f)
-            val scaleY = ObjectAnimator.ofFloat(viewQ, View.SCALE_Y, 1f, 1.4f)
-            scaleX.duration = 2000
-            scaleY.duration = 2000
-
-
-            val showQt = ObjectAnimator.ofFloat(viewQ, View.ALPHA, 0f, 1f)
-            showQt.duration = 500
-            val showGan = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 0f, 1f)
-            showGan.duration = 500
-            val hideGan = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 1f, 0f)
-            hideGan.duration = 500
-
-
-            val scaleXIn = ObjectAnimator.ofFloat(viewQt, View.SCALE_X, .5f, 1f)
-            val scaleYIn = ObjectAnimator.ofFloat(viewQt, View.SCALE_Y, .5f, 1f)
-            scaleXIn.duration = 500
-            scaleYIn.duration = 500
-            val rotate =
-                ObjectAnimator.ofFloat(viewQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f)
-            rotate.duration = 3000
-            // Timeline: set1 is 500 ms of fade and scale-in, then 3000 ms of shaking, then 500 ms
-            // of viewQ fading in, for 4000 ms. set2 runs 1000 ms. set3 runs 2000 ms. The whole
-            // sequence takes 7000 ms.
-            val set0 = AnimatorSet()
-            set0.playTogether(showGan, scaleXIn, scaleYIn)
-            val set1 = AnimatorSet()
-            set1.playSequentially(set0, rotate, showQt)
-            val set2 = AnimatorSet()
-            set2.playTogether(hideGan, moveUp1)
-            val set3 = AnimatorSet()
-            set3.playTogether(moveUp2, scaleX, scaleY)
-            val set4 = AnimatorSet()
-            set4.playSequentially(set1, set2, set3)
+            val signAnimator = createSignAnimator(viewQt, viewQ)
+            val signAnimation = AttachedAnimation(viewQ, signAnimator) { mSignAnimation = null }
             // The listener gets the views, this model, the drawn number and the bean, for use when
-            // the sequence ends.
-            set4.addListener(SignAnimatorListener(viewGo, viewQt, viewQ, this, randomNum, it))
-            set4.start()
+            // the sequence ends. It is added after AttachedAnimation has registered itself, so
+            // mSignAnimation is already null when the result is handled.
+            signAnimator.addListener(SignAnimatorListener(viewGo, viewQt, viewQ, this, randomNum, it))
+            // Set before the start, because with animations switched off in the system settings the
+            // sequence can end inside start().
+            mSignAnimation = signAnimation
+            signAnimation.start()
         }
     }
 
@@ -219,4 +202,80 @@
         })
     }
 
+    /**
+     * Timeline: 500 ms of viewQt fading and scaling in, 3000 ms of shaking, 500 ms of viewQ fading
+     * in, 1000 ms of viewQ rising 120dp, then 2000 ms of it settling at 60dp above its start while
+     * it grows to 1.4 times its size. The whole sequence takes 7000 ms.
+     */
+    private fun createSignAnimator(viewQt: View, viewQ: View): AnimatorSet {
+        val top = -dp2pxExt(120f).toFloat()
+        val rest = -dp2pxExt(60f).toFloat()
+        val appear = AnimatorSet()
+        appear.playTogether(
+            ObjectAnimator.ofFloat(viewQt, View.ALPHA, 0f, 1f).setDuration(500),
+            ObjectAnimator.ofFloat(viewQt, View.SCALE_X, .5f, 1f).setDuration(500),
+            ObjectAnimator.ofFloat(viewQt, View.SCALE_Y, .5f, 1f).setDuration(500)
+        )
+        val rise = AnimatorSet()
+        rise.playTogether(
+            ObjectAnimator.ofFloat(viewQt, View.ALPHA, 1f, 0f).setDuration(500),
+            ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y, 0f, top).setDuration(1000)
+        )
+        val settle = AnimatorSet()
+        settle.playTogether(
+            ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y, top, rest).setDuration(2000),
+            ObjectAnimator.ofFloat(viewQ, View.SCALE_X, 1f, 1.4f).setDuration(2000),
+            ObjectAnimator.ofFloat(viewQ, View.SCALE_Y, 1f, 1.4f).setDuration(2000)
+        )
+        val signAnimator = AnimatorSet()
+        signAnimator.playSequentially(
+            appear,
+            ObjectAnimator.ofFloat(viewQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f).setDuration(3000),
+            ObjectAnimator.ofFloat(viewQ, View.ALPHA, 0f, 1f).setDuration(500),
+            rise,
+            settle
+        )
+        return signAnimator
+    }
+
+    /**
+     * Plays an animator only while its view is attached to a window. onFinished runs once, when the
+     * animator ends by itself or is stopped.
+     */
+    private class AttachedAnimation(
+        private val view: View,
+        private val animator: Animator,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        init {
+            animator.addListener(this)
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet starts the animator in onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            // cancel() also reports onAnimationEnd, so the listeners have to be gone before it.
+            animator.removeAllListeners()
+            animator.cancel()
+            finish()
+        }
+
+        override fun onAnimationEnd(animation: Animator) = finish()
+
+        override fun onViewAttachedToWindow(v: View) = animator.start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            onFinished()
+        }
+    }
+
 }
